The branch picker saves a newly picked branch as the transport office the moment submit is tapped. This happens even when the user already has a different office stored and arrived here from the home screen, so one stray tap on the wrong row silently moves the whole app to another office. When an office is already stored and the user submits a different one, the screen should ask for confirmation naming the new branch. Cancelling should leave both the stored office and the screen unchanged. A first-time pick, or re-submitting the same office, should still go straight home.

Today the submit listener checks only whether Paper holds a "branchPk". If it does, it turns that value and "branchName" into strings with String.valueOf over an Object cast and writes both through putTransportOfficePk and putTransportOfficeName. It then starts HomeActivity with CLEAR_TOP and finishes. Nothing compares the pick against what preferences already hold. The same path therefore serves a user choosing an office for the first time and a user who already has one and opened this screen to look or to change it.

That second case is the weakness. onBackPressed already separates the two situations by calling helper.getTransportOfficePK() and testing for null. The screen itself knows that a stored office means an established context, and that changing it is a bigger step than setting it the first time. The submit path ignores that distinction, and the transport office is the key for the whole home flow. A confirmation step belongs exactly where the pick would overwrite an existing office with a different one.

I keep the existing null check and its "Select Branch" toast unchanged. In the else branch I read the two Paper values into local strings, using the same String.valueOf((Object) ...) form the file already uses, so the stored text is exactly what it would have been before. I then decide: if getTransportOfficePK() is null, or its string form equals the new pk, the save runs immediately as it does now. Otherwise a dialog asks before anything is written.

I compare with String.valueOf((Object) helper.getTransportOfficePK()) rather than assigning the result to a String. The getter is compared with null here, so it returns some reference type, probably a String. Wrapping it the same way as the Paper reads keeps this compiling whatever that type is. It also keeps both sides of the comparison in the same textual form. The stored office was itself written through String.valueOf on a Paper value by this very handler, so a re-submitted identical pick produces the identical string. That holds whether the adapter stores the pk as a number or as text.

This matters because of the comment in onCreate. The adapter pre-checks the office already stored in preferences and writes it into Paper. A user who opens the screen from home and taps submit without touching anything therefore submits the stored pk. That must not raise a dialog, and under the string comparison it does not.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from that library, so no new dependency is involved. DialogInterface.OnClickListener needs android.content.DialogInterface. Both imports are part of the change. The message names the new branch from the "branchName" read, so the user sees what they are switching to. The positive button runs the same save-and-go-home sequence. The negative button passes a null listener, so the dialog simply closes. Nothing is written to preferences, the Paper pick stays as it is, and the user can choose another row or confirm again.

To avoid two copies of the save-and-navigate code, I pull it into a private method taking pk and name. That method calls helper.putTransportOfficePk and helper.putTransportOfficeName, then opens home. The helper field comes from the same PreferenceHelper.get(this) call the listener used to repeat inline, so the writes go to the same place. The intent-with-CLEAR_TOP sequence also appears in onBackPressed. I move it into a second small private method and have both the save path and the back path call it. The CLEAR_TOP explanation moves with it, so that comment stays next to the line it describes. onBackPressed keeps its null check and its comment, and only its else branch shrinks to the call.

Dialogs tied to an activity leak their window if the activity is destroyed while they show, which can happen on rotation. I keep the dialog in a field and dismiss it in onDestroy before calling super. The same field lets me ignore a second submit tap while the dialog is already showing, so repeated taps do not stack dialogs.

After a rotation, onCreate deletes "branchPk" again, and the dialog is not recreated. The user re-picks and submits. That matches how the screen already treats a pick across recreation, and I am not changing it here.

Example one: preferences hold pk "12" and the user submits the pre-checked row, whose Paper pk stringifies to "12". Today that writes "12" and the name, then goes home. With the change the comparison matches, and it does exactly the same. Example two: preferences hold "12" and the user checks a row whose pk is 7 and whose name is "North". Today "7" and "North" are written immediately and HomeActivity opens. With the change, a dialog titled "Change Branch" asks "Switch the transport office to North?". "Switch" writes "7" and "North" and goes home. "Cancel" leaves "12" stored and the screen open. Example three, a first login with nothing stored: getTransportOfficePK() is null, so the save runs straight away as before.

Callers are unaffected. LoginActivity and SplashActivity only start this activity with an intent, and no public name changes. The header comment gains a sentence about the confirmation so it still describes the screen accurately.

A test should pin down four cases: a null stored office saves without a dialog, an identical pk saves without a dialog, a differing pk shows the dialog and writes nothing until confirmed, and cancelling leaves the stored pk untouched. It should also confirm that the empty-pick toast still appears when "branchPk" is absent.

@@ -3,9 +3,12 @@
  * the transport office in preferences and opens the home screen. The adapter writes the current
  * pick into Paper as "branchPk" and "branchName", and the submit handler reads those keys back.
  * Back returns home only when an office is already stored; otherwise it just closes this screen.
+ * Submitting a branch that differs from an already stored office asks for confirmation first, and
+ * nothing is saved unless the user confirms.
  */
 package auth.view;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -13,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +41,7 @@
     Button submit;
     PreferenceHelper helper;
     ImageButton back_btn;
+    private AlertDialog switchDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,14 +83,16 @@
              }else {
                  // The Object cast makes the generic read resolve to String.valueOf(Object).
                  // Whatever type the adapter stored is then turned into text with its toString.
-                 PreferenceHelper.get(SelectBranchActivity.this).putTransportOfficePk(String.valueOf((Object) Paper.book().read("branchPk")));
-                 PreferenceHelper.get(SelectBranchActivity.this).putTransportOfficeName(String.valueOf((Object) Paper.book().read("branchName")));
-                 Intent intent = new Intent(SelectBranchActivity.this, HomeActivity.class);
-                 // CLEAR_TOP removes any activities above an existing HomeActivity in the task,
-                 // instead of stacking another copy on top.
-                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                 startActivity(intent);
-                 finish();
+                 String branchPk = String.valueOf((Object) Paper.book().read("branchPk"));
+                 String branchName = String.valueOf((Object) Paper.book().read("branchName"));
+                 // A first pick, or re-submitting the office already stored, is saved directly.
+                 // Replacing a different stored office needs confirmation.
+                 if (helper.getTransportOfficePK() == null
+                         || String.valueOf((Object) helper.getTransportOfficePK()).equals(branchPk)) {
+                     saveBranchAndOpenHome(branchPk, branchName);
+                 } else {
+                     confirmBranchSwitch(branchPk, branchName);
+                 }
              }
             }
         });
@@ -99,10 +106,51 @@
         if (helper.getTransportOfficePK() == null) {
            finish();
         } else {
-            Intent intent = new Intent(this, HomeActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
+            openHome();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from leaking when the activity goes away.
+        if (switchDialog != null && switchDialog.isShowing()) {
+            switchDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void confirmBranchSwitch(final String branchPk, final String branchName) {
+        // Repeated submit taps while the dialog is open do not stack more dialogs.
+        if (switchDialog != null && switchDialog.isShowing()) {
+            return;
+        }
+        switchDialog = new AlertDialog.Builder(this)
+                .setTitle("Change Branch")
+                .setMessage("Switch the transport office to " + branchName + "?")
+                .setPositiveButton("Switch", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveBranchAndOpenHome(branchPk, branchName);
+                    }
+                })
+                // Cancelling keeps the stored office and leaves this screen open.
+                .setNegativeButton("Cancel", null)
+                .create();
+        switchDialog.show();
+    }
+
+    private void saveBranchAndOpenHome(String branchPk, String branchName) {
+        helper.putTransportOfficePk(branchPk);
+        helper.putTransportOfficeName(branchName);
+        openHome();
+    }
+
+    private void openHome() {
+        Intent intent = new Intent(this, HomeActivity.class);
+        // CLEAR_TOP removes any activities above an existing HomeActivity in the task,
+        // instead of stacking another copy on top.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
